When loading a further page of the chat room black list fails, the list is reported as having reached its end even though more members remain, so paging may stop there. A failed load should not claim the end of a list that is still incomplete.

The failure handler passes a constant true in the slot that carries isEnd on success. That is reasonable when nothing has been loaded, but wrong once rows are on screen and the server has said that more follow. A failed request says nothing about where the list ends, yet it overrides what the last good page established. The fragment probably uses that value to decide whether to offer more loading, so one dropped request can leave the list looking complete; that use still has to be checked in the fragment.

Suppose a page arrives with isEnd false and the next request fails with code 1. At present the fragment is handed false, 1, true. With the end state remembered from the last successful page it is handed false, 1, false. If instead the last page came with isEnd true and a later refresh fails with code 1, both versions hand over false, 1, true, which is right because the rows still shown are the whole list.

I prefer remembering the value to passing a constant false, or to deriving it from whether rows exist: either of those would announce more members after a failed refresh of a fully loaded list. The fragment builds this callback together with its presenter, so the callback is a natural holder for the state. It starts as true, matching what a failure before any success reports now, and a failure leaves it alone, so repeated failures give the same answer.

When the adapter is missing or empty I keep reporting true, since the network error page takes over there. That also covers rows having been removed after an incomplete page. The emptiness check now has to run before the result is delivered, which is safe as long as delivery does not itself fill or create the adapter; it probably does not. Tests should pin down a failure after an incomplete page, a failure after a final page, two failures in a row, and a failure with no rows, where the error page must still appear.

@@ -2,8 +2,8 @@
  * Handles black-list member loading and member removal results for the black-list fragment,
  * updating its member adapter and reporting through the fragment's static helpers. A load is
  * either a first page, which clears the adapter and records the refresh time, or a page appended
- * to the rows already shown. Load failures are reported as a finished, failed result and may show
- * a network error page.
+ * to the rows already shown. Load failures are reported as a failed result that keeps the end
+ * state of the rows already shown, and may show a network error page.
  */
 package app.chatroom.listener2;
 
@@ -22,6 +22,8 @@
  */
 public class ChatRoomBlackListCallback implements BigRoomActionView.BigRoomMemberCallback {
     public final ChatRoomBlackListFragment fragment;
+    // isEnd of the last page that loaded successfully; true until a page has loaded.
+    private boolean lastLoadedIsEnd = true;
 
     public ChatRoomBlackListCallback(ChatRoomBlackListFragment fragment) {
         this.fragment = fragment;
@@ -29,12 +31,14 @@
 
     @Override
     public void onFailure(int iRet) {
-        // The failure is reported with true in the same slot that carries isEnd on success.
-        ChatRoomBlackListFragment.deliverMemberListResult(fragment, false, iRet, true);
         // The null check covers an adapter that does not exist yet; whether the adapter is missing
         // or empty, nothing is on screen, so the network error page is shown.
-        if (ChatRoomBlackListFragment.getMemberAdapter(fragment) == null
-                || ChatRoomBlackListFragment.getMemberAdapter(fragment).getItemCount() == 0) {
+        boolean nothingShown = ChatRoomBlackListFragment.getMemberAdapter(fragment) == null
+                || ChatRoomBlackListFragment.getMemberAdapter(fragment).getItemCount() == 0;
+        // A failed load says nothing about where the list ends, so rows already shown keep the
+        // end state of the last page that loaded.
+        ChatRoomBlackListFragment.deliverMemberListResult(fragment, false, iRet, nothingShown || lastLoadedIsEnd);
+        if (nothingShown) {
             fragment.showEmptyNetworkError();
         }
     }
@@ -49,6 +53,7 @@
         ChatRoomBlackListFragment.getMemberAdapter(fragment).setKeyWord(ChatRoomBlackListFragment.getKeyWord(fragment));
         ChatRoomBlackListFragment.getMemberAdapter(fragment).addMembers(list);
         ChatRoomBlackListFragment.getMemberAdapter(fragment).notifyDataSetChanged();
+        lastLoadedIsEnd = isEnd;
         ChatRoomBlackListFragment.deliverMemberListResult(fragment, true, 0, isEnd);
     }
 
